When publishing an AA activity fails, the user only gets a brief "发布失败" toast. They are left on the form and must find the right button and confirm the whole thing again, although nothing about the activity has to change. After a failed publish, or a failed change to an existing activity, the screen should ask whether to try again and do so in one tap, in the same mode as the failed attempt. Anything altered on the form since then must be validated and stored in the draft first. Declining leaves the user on the form.

The AA result comes back through the `mLockedData` observer. Code 1 is success and ends in `finish()`. Codes 2, 3 and 4 are failures, and their three branches are identical: each dismisses `mProgressDialog` and shows the toast "发布失败". The comment above the observer says the screen stays open for another try, but nothing in those branches helps the user make one. The toast disappears after a moment, and what remains is a form that looks as if nothing had been attempted.

The activity cannot offer a repeat today because it forgets what it was doing. The confirmation for a new activity calls `doPublishAA()`, and the one for an edit calls `doPublishAA(true)`. That argument goes into `data?.is_modify` just before `mViewModel.prepare`, and the activity keeps no copy of it. When a failure code arrives, the observer sees only an integer, which does not say whether the attempt was a first publish or a modification. Repeating an edit as a new publish would be worse than offering no retry, so the mode has to be remembered.

I will keep it in a nullable Boolean field, `mPendingAAModify`, which `doPublishAA` sets right before it calls `prepare`. Setting it there rather than in the two confirmation handlers means that every way into `doPublishAA` is covered, and the field always describes an attempt that has really reached `prepare`. The type is nullable because there are three states to distinguish: a new publish, an edit, and no attempt waiting for a result.

An alternative is to read the mode from the fragment's data when the failure arrives, since `is_modify` is written on that object. That relies on `getData()` returning the same instance each time, which still has to be checked, and a fragment may well build a fresh model on each call. Another alternative is to send the user back through the view model's publish or modify event, but that would show the confirmation dialog again, and avoiding a second confirmation is the point of this feature.

The three failure branches become a single `2, 3, 4` branch that calls `onPublishAAFailed`. It still dismisses the progress dialog and shows the same toast first, so what the user sees today remains. Then it takes the pending mode, clears the field, and opens a `MyAlertDialog2` with one button to try again and one to cancel. I keep the toast, even though the dialog follows it, because the toast is also the only report in the cases where no dialog is shown.

The dialog text depends on the mode, because the two actions are worded differently elsewhere: the edit confirmation has a "确定修改" button, while the confirmation for a new activity says "确定发布". A failed edit therefore asks "活动修改未成功，是否重新提交？" with the button "重新提交". A failed new publish asks "活动发布未成功，是否重新发布？" with the button "重新发布". The cancel button has an empty handler, which leaves the user on the form.

Take an edit that ends with code 3. Under the present lines the dialog is dismissed, "发布失败" appears, and nothing else happens. Under the new lines `mPendingAAModify` holds true at that moment, so after the toast the field becomes null and the edit wording is shown. Tapping "重新提交" runs `saveAndPublishAA(true)`, and the outgoing data carries `is_modify` as true again. For a new activity that ends with code 2 the field holds false. The `?: return` only leaves on null, so false still reaches the dialog, and the repeat goes out with `is_modify` false.

The form may have changed between the attempt and its failure, because the progress dialog can be dismissed with back while the publish is still running. A retry therefore cannot assume that the earlier validation still holds. The positive button asks `canPublish()` again and goes on only if the answer is not false. Comparing with false lets a missing callback through, which is the rule this activity already follows when it checks `canSave()`.

For the same reason the draft has to be written again before the retry. Both confirmation handlers already do this by calling `updateLocalCreateData(notifyListPage = true)` before `doPublishAA`. I will move that pair into `saveAndPublishAA` and use it in both handlers and in the retry, so the order of draft first and publish second is written once. For the two handlers nothing changes, since the same two calls run in the same order with the same arguments. On a retry the draft row probably exists already and is updated rather than duplicated, because the first attempt wrote it under the same `mCreateId`.

Clearing the field before the dialog opens limits each attempt to one offer. If two failure codes arrive for a single `prepare` call, for example 2 and then 4, the second finds null and only shows the toast, so dialogs do not stack up. The `isFinishing` check covers a failure that arrives while the user is already leaving, since a dialog should not be attached to an activity that is closing. In that case the toast is the only report, as it is now.

One limit remains. The codes carry no identity, so if the user dismisses the progress dialog and starts a second publish by hand, a late failure of the first is taken for the second. The present observer has the same confusion, because it dismisses whatever dialog `mProgressDialog` refers to. Solving that means tagging results in `PublishViewModel`, which is a separate job. It also still has to be checked that `prepare` can be run a second time on the same view model, although a user who publishes again by hand after a failure already depends on that.

A test should drive `mLockedData` with each of 2, 3 and 4 after an attempt in each mode, and check that the retry reaches `prepare` with the matching `is_modify` value and after the draft write. It should also check that a second failure code without a new attempt opens no dialog, that a false `canPublish()` stops the retry before the draft is touched, and that code 1 still closes the screen. The existing test that calls `onBackPressed()` is not affected, because back handling plays no part in this.

@@ -75,6 +75,13 @@
      */
     private var mProgressDialog: ProgressDialog? = null
 
+    /**
+     * Mode of the last AA publish handed to PublishViewModel.prepare: true for an edit of an
+     * existing activity, false for a new one. It is null before the first attempt and again once
+     * a failure has been handled, so each attempt offers at most one retry.
+     */
+    private var mPendingAAModify: Boolean? = null
+
     companion object {
         const val KEY_UPLOAD_VIDEO = "video_path"
     }
@@ -238,8 +245,7 @@
                                         // The draft is written first; doPublishAA then shows
                                         // progress, and the screen closes only when mLockedData
                                         // reports success.
-                                        updateLocalCreateData(notifyListPage = true)
-                                        doPublishAA()
+                                        saveAndPublishAA()
                                     }.setNegativeButton(
                                             "取消"
                                     ) { }.show()
@@ -253,10 +259,9 @@
                             }
                             MyAlertDialog2(this@PublishActivity).builder().setMsg("请确认是否要修改此活动？")
                                     .setPositiveButton("确定修改") {
-                                        updateLocalCreateData(notifyListPage = true)
                                         // true marks the outgoing data with is_modify so prepare
                                         // treats it as an edit of an existing activity.
-                                        doPublishAA(true)
+                                        saveAndPublishAA(true)
                                     }.setNegativeButton(
                                             "再想想"
                                     ) { }.show()
@@ -489,7 +494,7 @@
             })
 
             // Lock code 1 is success: mSaveFlag is cleared so finish() starts no upload. Codes 2
-            // to 4 dismiss the dialog and keep the screen open for another try.
+            // to 4 dismiss the dialog, keep the screen open and offer to run the publish again.
             mViewModel.mLockedData.observe(this, Observer {
                 when (it) {
                     1 -> {
@@ -500,18 +505,7 @@
                         EventBus.getDefault().post(CreateNoteEvent(CreateNoteModel(type1 = 1)))
                         finish()
                     }
-                    2 -> {
-                        mProgressDialog?.dismiss()
-                        toast("发布失败")
-                    }
-                    3 -> {
-                        mProgressDialog?.dismiss()
-                        toast("发布失败")
-                    }
-                    4 -> {
-                        mProgressDialog?.dismiss()
-                        toast("发布失败")
-                    }
+                    2, 3, 4 -> onPublishAAFailed()
                 }
             })
 
@@ -700,7 +694,44 @@
         val data = mPublishFragmentCallback?.getData()
         data?.create_id = mCreateId
         data?.is_modify = isModify
+        // Remembered so that a failure can be retried in the same mode.
+        mPendingAAModify = isModify
         mViewModel.prepare(this, data!!)
+    }
+
+    /**
+     * Writes the current fragment data to the draft row and then starts the AA publish. First
+     * attempts and retries both go through here, so the draft always matches what is sent.
+     */
+    private fun saveAndPublishAA(isModify: Boolean = false) {
+        updateLocalCreateData(notifyListPage = true)
+        doPublishAA(isModify)
+    }
+
+    /**
+     * Reports a failed AA publish and offers to run it again in the same mode. Without a pending
+     * attempt, or when the screen is already closing, only the toast is shown.
+     */
+    private fun onPublishAAFailed() {
+        mProgressDialog?.dismiss()
+        toast("发布失败")
+        val isModify = mPendingAAModify ?: return
+        mPendingAAModify = null
+        if (isFinishing) {
+            return
+        }
+        val msg = if (isModify) "活动修改未成功，是否重新提交？" else "活动发布未成功，是否重新发布？"
+        val retryText = if (isModify) "重新提交" else "重新发布"
+        MyAlertDialog2(this).builder().setMsg(msg)
+                .setPositiveButton(retryText) {
+                    // The progress dialog can be dismissed with back while the publish runs, so
+                    // the form may have changed since the failed attempt and is validated again.
+                    if (mPublishFragmentCallback?.canPublish() != false) {
+                        saveAndPublishAA(isModify)
+                    }
+                }.setNegativeButton(
+                        "取消"
+                ) { }.show()
     }
 
     /**
